Show area entries carry a show date and a display start and end time, but only as independent text, so there is no common answer to which of two entries comes first. A list can only keep the order it arrived in, and comparing the text directly puts "10:00" ahead of "9:30". Please give entries a schedule order that screens can sort by: date, then start time, then end time, with numbers compared as numbers and entries lacking a value placed after those that have it. Existing accessors, and the text they store and return, must stay as they are.

An entry holds its place in the schedule as three strings: the show date, the display start time and the display end time. The setters store whatever text they receive, and the comment above the start time already says that the window is two independent strings with no check between them. Nothing here says how two entries relate in time, so any screen wanting a chronological list has to invent its own rule. Entries are parsed from a JSON array and the list adapter fetches them by position, so what the user sees probably follows the order in which the server sends them.

The tempting rule is to compare the strings directly, and it goes wrong easily. With start times "9:30" and "10:00", a plain string comparison looks at '9' and '1' first and puts "10:00" ahead. Dates behave the same way: "2018-10-1" sorts before "2018-9-5", because '1' is below '9'. Zero-padded text hides the problem, but nothing in the setters demands padding. That is why I want the rule to live beside the fields, written once, instead of being repeated in each screen with a slightly different mistake.

I settle on a public comparator constant, BY_SCHEDULE. Making the entry itself comparable is the obvious alternative, but that would declare one natural order for the type, and two different shows with the same date and window would then compare as equal in sorted sets and maps. A named comparator is something a caller picks deliberately, and it works with the ordinary library sort. I write it as an anonymous class, since I do not want this bean to depend on lambda support or on newer comparator helpers that an older Android platform may lack.

For the comparison itself I avoid parsing with a date pattern. I do not know the exact format the server uses, and a fixed pattern would either throw or need a fallback as soon as the text differed. Instead I take the runs of digits in order and compare them as numbers. "9:30" becomes 9 and 30, "10:00" becomes 10 and 0, and 9 is below 10, so the earlier show comes first. "2018-9-5" and "2018-10-1" tie on 2018 and are decided by 9 against 10. Padding stops mattering: "09:30" and "9:30" compare as equal.

This rests on two assumptions, which I want to state in the comments. The largest unit has to come first, so a day-first date would sort by day. And one list has to use one notation, because "0800" reads as the single number 800 while "08:00" reads as 8 and 0. Both probably hold for text coming from a single server, but it still has to be checked against real data before a screen relies on the order. Compact dates such as "20180905" are fine among themselves, and I use BigInteger so that even a long run of digits cannot overflow.

Missing values need a definite place, since each of these fields is null until set. I treat null, empty text and text without any digit alike, and put them after every value that has digits. An entry without a date therefore lands at the end of the list, and an entry with a date but no start time lands after the timed entries of that date. Two missing values tie and the next field decides. If one text simply carries more numbers than the other, as with "08:00" and "08:00:00", the shorter one goes first, which keeps the rule consistent for sorting.

Entries that tie on all three fields compare as zero. The library's list sort is stable, so such entries keep the order in which they arrived, and I see no reason to invent a further tie-breaker from the id or the content. The comparator does not judge the window either: an entry whose end lies before its start is still ordered by its start. A null entry in the list fails with a NullPointerException, which I leave as it is because a list of shows has no business holding one.

Existing callers should notice nothing. The new members are a static constant and two private static helpers, none of them an accessor, so JSON parsing gains no property. The adapter keeps reading the same getters, and no list changes order until someone sorts it. One thing does need a look: the class is Serializable, and a new non-private member changes the default serialVersionUID if none is pinned. That matters only if instances are saved by one version of the app and read by another, which I think is unlikely for a list fetched from a server.

A few comments have to move with this. The one on the language field says that all fields of the class are null until set, which a static constant makes untrue, so it should speak of instance fields. The notes on the show date and the display window should say what the order expects of the text, and the opening description should mention that the class now defines an order as well as carrying data.

A test should sort a shuffled list and pin down the result: "9:30" before "10:00" on the same date, "2018-9-5" before "2018-10-1" whatever the times, the end time deciding when date and start agree, and null, "" and digit-free text at the back. It should also check that "09:30" and "9:30" compare as zero, that swapping the arguments reverses the sign, and that the getters still return the exact text that was set after sorting.

@@ -1,5 +1,6 @@
 /*
- * Carries one show area entry as a serializable bean. It mirrors ProgramListInfo's schedule fields
+ * Carries one show area entry as a serializable bean, and defines the order in which entries
+ * follow each other in the schedule. It mirrors ProgramListInfo's schedule fields
  * and adds the show content, while leaving out the aircraft, performer and publish fields. Every
  * value, including the show duration, is a string, and each accessor stores or returns its field
  * unchanged.
@@ -7,13 +8,34 @@
 package com.norvevio.governance.model.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ShowAreaInfo implements Serializable {
+    /**
+     * Orders entries by show date, then display start time, then display end time. Numbers in the
+     * text are compared as numbers, so "9:30" comes before "10:00". An entry lacking one of these
+     * values comes after the entries that have it.
+     */
+    public static final Comparator<ShowAreaInfo> BY_SCHEDULE = new Comparator<ShowAreaInfo>() {
+        @Override
+        public int compare(ShowAreaInfo left, ShowAreaInfo right) {
+            int result = compareScheduleText(left.showDate, right.showDate);
+            if (result == 0) {
+                result = compareScheduleText(left.displayStartTime, right.displayStartTime);
+            }
+            if (result == 0) {
+                result = compareScheduleText(left.displayEndTime, right.displayEndTime);
+            }
+            return result;
+        }
+    };
+
     /*节目id*/
     private String id;
 
     /**
-     * Left null until set, as are all fields of this class, since none is primitive.
+     * Left null until set, as are all instance fields of this class, since none is primitive.
      */
     private String lang;
 
@@ -71,6 +93,10 @@
     public String getProgrammeType(){
         return this.programmeType;
     }
+    /**
+     * Any text is stored, but BY_SCHEDULE expects the largest unit first (year, month, day) and
+     * the same notation in all entries being sorted.
+     */
     public void setShowDate(String showDate){
         this.showDate = showDate;
     }
@@ -79,7 +105,8 @@
     }
     /**
      * The display window is two independent strings; nothing checks that the start comes before
-     * the end.
+     * the end. BY_SCHEDULE does not check it either: it looks at the end only when the starts are
+     * equal, and expects hours before minutes in both.
      */
     public void setDisplayStartTime(String displayStartTime){
         this.displayStartTime = displayStartTime;
@@ -160,4 +187,29 @@
     public void setShowDuration(String showDuration) {
         this.showDuration = showDuration;
     }
+
+    /**
+     * Compares two dates or times number by number. Text without any digit counts as missing and
+     * goes last.
+     */
+    private static int compareScheduleText(String left, String right){
+        String[] leftNumbers = scheduleNumbers(left);
+        String[] rightNumbers = scheduleNumbers(right);
+        if (leftNumbers.length == 0 || rightNumbers.length == 0) {
+            return rightNumbers.length - leftNumbers.length;
+        }
+        int shared = Math.min(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = new BigInteger(leftNumbers[i]).compareTo(new BigInteger(rightNumbers[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.length - rightNumbers.length;
+    }
+
+    private static String[] scheduleNumbers(String text){
+        String digits = text == null ? "" : text.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
 }
